Loading the film list fails on the first bad answer. If the web service call for films or for versions comes back empty or with the "erro" marker, the user gets an error toast and an empty list, even when the problem was a momentary network hiccup. It should be possible to have each call tried again a few times, with a pause between tries, before giving up. Even when the films request has clearly failed, the task still makes the versions request, which cannot help. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today the background step makes two calls to HttpHelper.ChamadaHttp against URL, one with busca set to "inicio" and one with "versoes". It stores whatever each returns into respostas[0] and respostas[1]. Nothing is repeated. A null or the literal "erro" in either slot sends onPostExecute to the toast_errofilme branch, and the list is never filled.

The weakness is that one transient failure is final. The task runs from a single place, where FilmesFragment creates it with the activity and its fragment manager. The user has no retry action on the screen other than whatever triggers that method again. The modal dialog cannot be cancelled, because builder.setCancelable(false) is set. So the user waits for the dialog, sees a toast, and has nothing to show for the wait.

There is also a small waste. If the films call has already failed, the versions call is still made. The result cannot change the outcome, because onPostExecute needs both responses to be non-null and not "erro".

I want an opt-in retry policy that the task owns: a maximum number of attempts per call and a pause between attempts. The two-argument constructor must stay and mean exactly what it means now, which is one attempt and no wait, because FilmesFragment calls it. I add a four-argument constructor that takes the attempt count and the interval in milliseconds. The old constructor delegates to it with 1 and 0. I clamp the values instead of throwing, since nothing in this class throws and the callers are UI code. An attempt count below 1 becomes 1, and a negative interval becomes 0.

The retrying lives in a private helper that takes the parameter map, calls HttpHelper.ChamadaHttp with URL, and stops on the first response that is not null and not "erro". When the attempts run out, it returns the last response it received. That keeps the contract for onPostExecute intact, because it still sees either a usable string, null, or "erro". The test for "usable" goes into a second small helper, so the loop and the new early exit in doInBackground use exactly the same condition as onPostExecute.

I considered retrying at a different level. One option is to make onPostExecute start a fresh BuscaFilmes when it fails. That would close the dialog and open a new one each time, and it would repeat both calls even when only one failed. Another option is to retry inside HttpHelper, but that helper probably serves other callers, and whether "erro" counts as a failure is this task's decision. Retrying each request separately inside doInBackground is simpler. The dialog stays up for the whole effort, and a films call that succeeded is not made again because the versions call failed.

The pause uses Thread.sleep on the background thread, so the UI is not blocked. The loop skips the sleep after the last attempt, so there is never a pointless wait before giving up. If the sleep is interrupted, which would happen if someone called cancel(true), I restore the interrupt flag and stop retrying, returning the last response. Nobody cancels this task today, so this is only there to avoid swallowing the interrupt.

The early exit in doInBackground runs only after the films call has been attempted. If its response still fails the check, doInBackground returns with respostas[1] left null. In onPostExecute, a null in index 1 fails the outer null check and shows toast_errofilme. Before this change, a failing films response produced toast_errofilme through either the outer branch (null) or the inner one ("erro"). So the message the user sees does not change. Only the network call that could not help disappears. The comment in doInBackground saying either slot may be null is still accurate.

One edge case is a films response that passes the check but later fails ConstroiListaFilmes because it is not valid JSON. That response is not retried, and the versions call still goes ahead, as it does today. Retrying does not help with malformed data, and deciding how to handle it belongs to the parsing path, which already shows toast_processarlistafilmes.

Here is an example with the existing constructor. Suppose the films call returns "erro" and the versions call would return valid JSON. Today two calls are made, respostas is {"erro", json}, the inner else branch runs, and toast_errofilme appears. Afterwards, with tentativas at 1, only the films call is made, respostas is {"erro", null}, the outer else branch runs, and the same toast_errofilme appears.

A second example uses the new constructor with 3 attempts and 2000 ms. The films call returns null and then valid JSON on the second try. There is one 2000 ms pause, and the versions call proceeds normally. If all three films attempts fail, there are two pauses, 4000 ms in total, the versions call is skipped, and the error toast appears. Either way the dialog stays up throughout, because it is only dismissed in onPostExecute.

Some surrounding text has to change. The class comment says doInBackground makes two calls one after the other, which is no longer the whole story. The comment next to the films call says the versions request starts after it returns, and it should now say after it and its repeats. The onPostExecute comment about the "erro" marker should note that, with retries on, the marker only arrives there after the last attempt. The javadoc requirement that fm contains a FilmesFragment with id frag_list applies to both constructors, so the new javadoc points back to it.

A test should pin down several things. The two-argument constructor makes exactly one attempt per call. With N attempts, a call that keeps failing is made exactly N times and the last response is returned. A call that succeeds on attempt k stops there. No sleep happens after the final attempt. A failing films response means HttpHelper is never called with busca set to "versoes", and the result array has null at index 1. Finally, arguments of 0 attempts or a negative interval behave like 1 attempt and no wait.

@@ -2,7 +2,9 @@
  * Fetches the film and version lists from the web service while a modal progress dialog is shown,
  * then parses them and fills the film list fragment. onPreExecute builds and shows the dialog on
  * the UI thread. doInBackground makes two HTTP calls, one after the other, that differ only in the
- * "busca" parameter. onPostExecute closes the dialog, checks both responses, stores the parsed
+ * "busca" parameter. Each call can be repeated up to a configurable number of attempts, with a pause
+ * between them, while it answers null or "erro"; the versions call is skipped when the films call
+ * still fails after its last attempt. onPostExecute closes the dialog, checks both responses, stores the parsed
  * lists in the static MainActivity.listafilmes and MainActivity.listaversoes fields, and passes an
  * adapter to the FilmesFragment found through the FragmentManager. Each failure path shows a toast
  * and stops before the list is filled.
@@ -40,14 +42,30 @@
      */
     private AlertDialog progressDialog;
     private Context context;
+    // Numero maximo de tentativas por chamada ao WebService (1 = sem novas tentativas)
+    private int tentativas;
+    // Espera entre tentativas, em milissegundos
+    private long intervalo;
 
     /**
      * fm must contain a FilmesFragment with id frag_list, because onPostExecute casts and calls it
      * without a check.
      */
     public BuscaFilmes(Context ctx, FragmentManager fmanager) {
+        // Uma unica tentativa por chamada, sem espera
+        this(ctx, fmanager, 1, 0);
+    }
+
+    /**
+     * Same requirement on fm as the two-argument constructor. Each WebService call is repeated up
+     * to numTentativas times while it answers null or "erro", waiting intervaloMs milliseconds
+     * between attempts. Values below 1 attempt or below 0 ms are raised to 1 and 0.
+     */
+    public BuscaFilmes(Context ctx, FragmentManager fmanager, int numTentativas, long intervaloMs) {
         context = ctx;
         fm = fmanager;
+        tentativas = Math.max(1, numTentativas);
+        intervalo = Math.max(0, intervaloMs);
     }
 
     @Override
@@ -71,15 +89,49 @@
         // Carrega todos os filmes
         HashMap<String, String> par1 = new HashMap<>();
         par1.put("busca", "inicio");
-        // Runs on the background thread; the versions request starts only after this call returns.
-        respostas[0] = HttpHelper.ChamadaHttp(URL, par1);
+        // Runs on the background thread; the versions request starts only after this call, and
+        // any repeated attempts of it, return.
+        respostas[0] = ChamadaComTentativas(par1);
+
+        // Without the films there is nothing to show, so the versions request is skipped; the
+        // null left in index 1 leads onPostExecute to the same error toast.
+        if (!RespostaValida(respostas[0])) {
+            return respostas;
+        }
 
         // Carrega todas as versoes
         HashMap<String, String> par2 = new HashMap<>();
         par2.put("busca", "versoes");
-        respostas[1] = HttpHelper.ChamadaHttp(URL, par2);
+        respostas[1] = ChamadaComTentativas(par2);
 
         return respostas;
+    }
+
+    // Repete a chamada ao WebService enquanto a resposta for nula ou "erro", ate o numero de
+    // tentativas configurado; devolve a ultima resposta recebida. Nao espera apos a ultima.
+    private String ChamadaComTentativas(HashMap<String, String> parametros) {
+        String resposta = null;
+        for (int i = 1; i <= tentativas; i++) {
+            resposta = HttpHelper.ChamadaHttp(URL, parametros);
+            if (RespostaValida(resposta) || i == tentativas) {
+                break;
+            }
+            if (intervalo > 0) {
+                try {
+                    Thread.sleep(intervalo);
+                } catch (InterruptedException e) {
+                    // Interrompida: para de tentar e devolve a ultima resposta
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return resposta;
+    }
+
+    // Mesmo criterio usado em onPostExecute: resposta nula ou "erro" indica falha
+    private static boolean RespostaValida(String resposta) {
+        return resposta != null && !resposta.equals("erro");
     }
 
     @Override
@@ -90,7 +142,8 @@
 
         if (respostas[0] != null && respostas[1] != null) {
             // "erro" is a literal marker response, compared exactly; any other text is passed on
-            // to JSON parsing.
+            // to JSON parsing. With retries enabled, "erro" only arrives here after the last
+            // attempt of that call also answered it.
             if (!respostas[0].equals("erro") && !respostas[1].equals("erro")) {
 
                 // Convert JSON data into a usable format
